When the "engage" or "addUserProperties" web action fails partway, for example because its JSON parameters are empty or malformed, the exception leaves the handler before the caller's deferred is completed. Anything awaiting that deferred then waits forever and never learns that the action failed.

Every call that supplies a deferred should get an outcome. A failed action should fail the deferred with the same exception, and that exception should still reach whoever invoked the handler. Successful calls, and calls skipped because the app key or signature is missing, should keep answering with an empty string.

Both handlers follow the same sequence. They parse `parameters` with Gson, cast `alchemer` to `ApptentiveAlchemerHost`, check `appKey` and `appSignature` with `TextChecks.hasText`, forward to Apptentive if both have text, and finally call `nativeId?.complete("")`. That last call is the only place where the deferred is settled, and nothing protects the route to it. If any earlier step throws, the handler exits and the deferred stays incomplete.

Several steps can throw. `gson.fromJson` throws on malformed JSON, and it returns null for an empty string or the literal `null`, which the `!!` turns into a `NullPointerException`. The cast throws if the provider is some other type, and the existing comment there already says that the caller is then never answered. The Apptentive calls themselves could also throw. The parameters come from web content, so bad input is an ordinary case for these handlers. An incomplete deferred also gives the awaiting side nothing to react to, because it cannot tell a slow action from a dead one.

Take an "engage" call with `parameters` equal to the empty string and a non-null `nativeId`. Today `fromJson` returns null, the `!!` throws, and `nativeId` is still active afterwards, so an `await()` on it never returns. With the new code the same `NullPointerException` is raised at the same step, but it is caught, passed to `nativeId.completeExceptionally`, and thrown again. The `await()` then fails with that exception, and the invoker of the handler sees the exception it sees today.

Now take a well-formed "addUserProperties" call on a host whose `appKey` is empty. Today `hasText` should reject the key, the loop is skipped, and the deferred completes with an empty string. Under the new code the check gives the same answer, the sending lambda is not run, and the deferred again completes with an empty string. A host that is not configured is not a failure in the present design, so I keep that answer as it is.

I could wrap each handler body in its own try/catch, but the two bodies already duplicate the parsing, the cast and the check, and that would add a third piece to keep in step. A private generic `forward` function can own the whole sequence instead: it takes the raw parameters, the DTO class, the deferred and a lambda that does the sending. Each handler is then left with the part that differs, which is `Apptentive.engage` in one and the `addCustomPersonData` loop in the other. Any action added later gets the same guarantee if it goes through `forward`.

A `finally` block that always completes with an empty string would be shorter, but it would report a failed parse exactly like a success. Completing exceptionally keeps the two apart. I also rethrow, because the handler lets the exception escape today and the bridge that invokes it may log or translate it. Swallowing it would change what the invoker observes, and when `nativeId` is null it would hide the failure completely. I catch `Throwable` so that an error raised inside the SDK settles the deferred as well, and the rethrow means that nothing is suppressed.

The order of operations stays the same: parse first, then cast, then check, then send, and complete with the empty string last. That success call sits after the try block, so it is reached only when nothing was thrown. For user properties, each pair is still sent in its own call. If one call throws midway, the earlier pairs have already gone out, as they have today, but the deferred now reports the failure. I do not try to make the loop atomic, since separate calls offer no way to undo the earlier ones.

The rest of the program builds the plugin from a config provider and a `Gson` instance and binds it as an `HttpClientProvider`. Neither the constructor nor the type of `handlers` changes, so that wiring is unaffected. The one thing to check is how the bridge creates and awaits its deferred. It probably uses a standalone `CompletableDeferred`, but if it is created with a parent job, completing it exceptionally also cancels that parent. The comments that describe completion need updating too, because they currently state that the `!!` throws before the deferred is completed.

Tests should pin down the failure path for both actions: with empty, `null` and malformed parameters, the handler throws and the deferred is completed with that same exception. A provider that is not an `ApptentiveAlchemerHost` should behave likewise with a `ClassCastException`. A null `nativeId` with bad parameters should still throw. Finally, a valid call with the key or signature missing should complete with an empty string and send nothing.

@@ -1,7 +1,7 @@
 /*
  * Connects two web actions to Apptentive. Each handler parses its JSON parameters with Gson and
  * forwards them only when the host has both an app key and a signature set. It then completes the
- * caller's deferred with an empty string.
+ * caller's deferred with an empty string, or with the exception when the handler fails.
  */
 package plugin.alchemer
 
@@ -37,44 +37,53 @@
         get() = id
 
     /**
-     * Handlers are keyed by action name. Gson returns null for empty or "null" JSON, and in that
-     * case the !! throws before the deferred is completed.
+     * Handlers are keyed by action name. Each one supplies only its DTO type and the Apptentive
+     * call; [forward] does the rest and settles the deferred.
      */
     override val handlers: Map<String, (String, CompletableDeferred<String>?) -> Unit> = mapOf(
         ACTION_ENGAGE to { parameters: String, nativeId: CompletableDeferred<String>? ->
-            val event = gson.fromJson(parameters, AlchemerEventDTO::class.java)!!.event
-            // The provider must be an ApptentiveAlchemerHost; otherwise the cast throws and the
-            // caller is never answered.
-            val host = alchemer as ApptentiveAlchemerHost
-            if (
-                TextChecks.hasText(host.appKey)
-                && TextChecks.hasText(host.appSignature)
-            ) {
-                Apptentive.engage(event)
+            forward(parameters, AlchemerEventDTO::class.java, nativeId) { dto ->
+                Apptentive.engage(dto.event)
             }
-            // The deferred completes with an empty string whether or not the event was forwarded.
-            nativeId?.complete("")
         },
         ACTION_ADD_USER_PROPERTIES to { parameters: String, nativeId: CompletableDeferred<String>? ->
-            val properties = gson.fromJson(parameters, AlchemerUserPropertiesDTO::class.java)!!.properties
-            val host = alchemer as ApptentiveAlchemerHost
-            if (
-                TextChecks.hasText(host.appKey)
-                && TextChecks.hasText(host.appSignature)
-            ) {
+            forward(parameters, AlchemerUserPropertiesDTO::class.java, nativeId) { dto ->
                 // Each property pair is sent to Apptentive in its own call.
-                properties.forEach { (key, value) ->
+                dto.properties.forEach { (key, value) ->
                     Apptentive.addCustomPersonData(
                         key,
                         value
                     )
                 }
             }
-            // As with engage, this completes even when the key or signature check skipped the
-            // forwarding.
-            nativeId?.complete("")
         }
     )
+
+    /**
+     * Parses [parameters] as [type] and runs [send] only when the host has both key and signature.
+     * [nativeId] is always settled: with an empty string whether or not [send] ran, or with the
+     * exception on failure, which is also rethrown to the invoker.
+     */
+    private fun <T : Any> forward(
+        parameters: String,
+        type: Class<T>,
+        nativeId: CompletableDeferred<String>?,
+        send: (T) -> Unit,
+    ) {
+        try {
+            // Gson returns null for empty or "null" JSON, and in that case the !! throws.
+            val dto = gson.fromJson(parameters, type)!!
+            // The provider must be an ApptentiveAlchemerHost; otherwise the cast throws.
+            val host = alchemer as ApptentiveAlchemerHost
+            if (TextChecks.hasText(host.appKey) && TextChecks.hasText(host.appSignature)) {
+                send(dto)
+            }
+        } catch (error: Throwable) {
+            nativeId?.completeExceptionally(error)
+            throw error
+        }
+        nativeId?.complete("")
+    }
 
     companion object {
         // These are the action names the handler map responds to.
